Work orders can only be queried by code, moved on to their next state, archived to history or deleted one at a time. Anyone handling a group of orders has to write the loop, decide what to do with repeated codes and keep track of which ReturnInfoVO belongs to which order. The work order DAO should offer these four operations for several orders in one call, reporting the outcome per order code in the order given and acting only once on a repeated code. Existing single-order methods and current implementations must keep working unchanged.

The interface deals in single work orders. queryWorkOrderInfoById takes one workOrderCode and one ReturnInfoVO, while updateWorkOrderState, deleteWorkOrder and insertHisWorkOrder each take one workCode and return one ReturnInfoVO. Nothing next to them accepts a group, so the iteration and the bookkeeping of outcomes fall to whoever calls. AssignWorkOrder passes a single order code to each of these today, so handling a batch through it means repeating that call from outside.

The loop itself is short, but two details are easy to get wrong. The first is losing the link between an order and its outcome: a loop that keeps only the last ReturnInfoVO hides an earlier failure. The second is a repeated code. insertHisWorkOrder is documented as transferring the order plus the current time to the history table, so a second call for the same code probably either writes a second history row or fails. Both decisions belong next to the persistence contract, made once.

I want the plural operations to be default methods built on the single-order ones. Plain abstract methods would force every class implementing WorkOrderDAO to change before it compiles, and SQLServerDAOFactory already hands out at least one such object. With default bodies, existing implementations inherit working behaviour and can later override it with a real batch statement. The price is that the source level must be Java 8 or later, which still has to be checked in the build.

The three state-changing methods return a Map from order code to ReturnInfoVO. I considered collapsing everything into one summary ReturnInfoVO, but that means deciding what counts as success and how several messages merge, and nothing in this interface settles either question. Keeping each object exactly as the single-order method returned it avoids inventing a rule, and the caller judges each entry the way it judges a single result now. A LinkedHashMap keeps the entries in the order the codes first appear.

Take the codes "W1", "W2", "W1" for archiving. With the present methods, a straightforward caller loop invokes insertHisWorkOrder three times, twice for "W1", and the caller must pair the three results with their codes. With insertHisWorkOrders the same array leads to two calls, for "W1" and then "W2", and the returned map has exactly those two keys in that order. The containsKey test skips the repeat. I test for the key and not for a non-null value, because an implementation that returned null for "W1" would otherwise be called again.

The query needs a different shape, because queryWorkOrderInfoById receives its ReturnInfoVO as an argument. Sharing one object across several lookups would probably let a later lookup overwrite what an earlier one recorded. So queryWorkOrderInfoByIds takes a map from order code to the ReturnInfoVO meant for that code. Map keys cannot repeat, so no duplicate check is needed. Given entries for "W1" and "W2", it makes two lookups, each with its own object, and returns the two WorkOrderVO results under the same keys. If a lookup returns null, the key stays in the result with a null value, so a missing order remains distinguishable from one that was never asked for.

Failure needs a clear statement, because a plural method can suggest all-or-nothing behaviour. These methods open no transaction. If one order's ReturnInfoVO reports a failure, the loop carries on and the others are still processed. If a single-order method throws an unchecked exception, it propagates, the remaining codes are not attempted, and the outcomes collected so far are not returned. I leave that exception alone, since turning it into a ReturnInfoVO would hide errors that single calls let through. The interface comment should say all this.

Archiving and deleting stay separate operations. A combined archive-and-delete is tempting, but it would have to stop the delete when the archive step failed, and that again requires reading success out of ReturnInfoVO here. The comment on the plural delete instead tells callers who need the history to pass only codes whose history was written successfully. They can work that out from the map returned by the archiving step.

Small inputs follow from the loops. An empty array gives an empty map and no calls. A null array fails with a NullPointerException at the loop, which seems right for a missing argument. A null code inside the array is passed on to the single-order method as it would be today, and LinkedHashMap accepts it as a key. Each archived order gets its own call, so the recorded times within a batch may differ slightly.

The interface comment also needs adjusting. It says state-changing methods return one ReturnInfoVO, which would no longer hold for the plural forms, so it should speak of one for each work order. The remarks about the work order flag and about webResConfigService being the only method declared to throw a checked exception stay true, because none of the new methods declares one.

A test can use a small hand-written implementation that records its calls and returns a distinct ReturnInfoVO per code. It should pin that "W1", "W2", "W1" produces two calls in order, that each map value is the very object returned for its key, and that a null return does not cause a repeat call. For the query, it should check that every lookup receives the object supplied for that code. One case where the second code throws should confirm that the exception reaches the caller and that the third code is never attempted.

@@ -8,12 +8,18 @@
 import com.talletia.resmaster.rim.resAssign.workorder.OrderInfo;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Work order persistence. Several query methods take a ReturnInfoVO next to their arguments, while
- * state-changing methods return one. insertResCutWorkOrder depends on an earlier step having set
- * the work order flag, so call order matters. webResConfigService is the only method declared to
- * throw a checked exception.
+ * state-changing methods return one for each work order. insertResCutWorkOrder depends on an
+ * earlier step having set the work order flag, so call order matters. webResConfigService is the
+ * only method declared to throw a checked exception.
+ *
+ * <p>The methods for several work orders call the single-order method once per order code. They open
+ * no transaction: a failure reported in one ReturnInfoVO neither stops nor undoes the other orders,
+ * while an exception ends the run and leaves the orders already handled as they are.
  */
 public interface WorkOrderDAO {
 
@@ -40,6 +46,19 @@
 	public WorkOrderVO queryWorkOrderInfoById(String workOrderCode,ReturnInfoVO rtnVO);
 
 	/**
+	 * 根据多个工单流水号查询工单, 每个流水号使用各自的返回信息对象
+	 * @param rtnVOs 以工单流水号为键, 以该工单的返回信息对象为值
+	 * @return 以工单流水号为键的查询结果, 顺序与rtnVOs一致
+	 */
+	public default Map<String, WorkOrderVO> queryWorkOrderInfoByIds(Map<String, ReturnInfoVO> rtnVOs) {
+		Map<String, WorkOrderVO> orders = new LinkedHashMap<String, WorkOrderVO>();
+		for (Map.Entry<String, ReturnInfoVO> entry : rtnVOs.entrySet()) {
+			orders.put(entry.getKey(), queryWorkOrderInfoById(entry.getKey(), entry.getValue()));
+		}
+		return orders;
+	}
+
+	/**
 	 * 根据流水号分配流水号查询工单
 	 * @param workCode
 	 * @param refId
@@ -53,6 +72,21 @@
 	 * @return result
 	 */
 	public ReturnInfoVO updateWorkOrderState(String workCode);
+
+	/**
+	 * 逐个修改多个工单的状态, 重复的流水号只处理一次
+	 * @param workCodes 工单流水号数组
+	 * @return 以工单流水号为键的返回信息, 顺序与workCodes一致
+	 */
+	public default Map<String, ReturnInfoVO> updateWorkOrderStates(String[] workCodes) {
+		Map<String, ReturnInfoVO> results = new LinkedHashMap<String, ReturnInfoVO>();
+		for (String workCode : workCodes) {
+			if (!results.containsKey(workCode)) {
+				results.put(workCode, updateWorkOrderState(workCode));
+			}
+		}
+		return results;
+	}
 
 	/**
 	 * 根据端口主键查询该端口及其子端口的状态
@@ -77,10 +111,41 @@
 	public ReturnInfoVO deleteWorkOrder(String workCode);
 
 	/**
+	 * 逐个删除多个工单, 重复的流水号只处理一次
+	 * 需要保留历史时, 应只传入历史记录已写入成功的流水号
+	 * @param workCodes 工单流水号数组
+	 * @return 以工单流水号为键的返回信息, 顺序与workCodes一致
+	 */
+	public default Map<String, ReturnInfoVO> deleteWorkOrders(String[] workCodes) {
+		Map<String, ReturnInfoVO> results = new LinkedHashMap<String, ReturnInfoVO>();
+		for (String workCode : workCodes) {
+			if (!results.containsKey(workCode)) {
+				results.put(workCode, deleteWorkOrder(workCode));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * 转移工单信息+当前时间到工单历史表中
 	 * @param workCode 工单编码
 	 */
 	public ReturnInfoVO insertHisWorkOrder(String workCode);
+
+	/**
+	 * 逐个转移多个工单到工单历史表中, 重复的工单编码只处理一次
+	 * @param workCodes 工单编码数组
+	 * @return 以工单编码为键的返回信息, 顺序与workCodes一致
+	 */
+	public default Map<String, ReturnInfoVO> insertHisWorkOrders(String[] workCodes) {
+		Map<String, ReturnInfoVO> results = new LinkedHashMap<String, ReturnInfoVO>();
+		for (String workCode : workCodes) {
+			if (!results.containsKey(workCode)) {
+				results.put(workCode, insertHisWorkOrder(workCode));
+			}
+		}
+		return results;
+	}
 
 	/**
 	 * 需要前一个操作设好工单标识
